The highlight on the order-state tabs is jerky and inconsistent. The label colour flips at once while the size takes 200 ms to change. Going back to a tab whose size is still changing makes it jump to its small size before it grows. Labels that have never been selected keep the layout's own colour, while visited ones turn black30. Size and colour should change together, smoothly, from whatever the tab currently shows, and every unselected label should be black30 from the start. A tab without a custom view should simply be skipped. Resting sizes, the main colour and the 200 ms duration stay.

The highlight of a tab has two parts, a scale between 1.0 and 1.1 and a label colour, and the present code drives them separately. The scale goes through changeSelect, which starts a ValueAnimator for 200 ms. The colour is set directly in the selection listener right after that call. So on every switch the text is already in its final colour while the size has barely begun to move. The two halves of one visual state are never in step except at rest.

The more visible fault is in how changeSelect picks its starting point. The growing branch always runs from 1.0 to 1.1 and the shrinking branch always from 1.1 to 1.0, whatever the view shows at the time. That is right only if the previous animation on that view has finished. Nothing keeps hold of the earlier animator either, so nothing can stop it, and two of them can write to the same view during the overlap.

Take someone who leaves the first tab and returns 100 ms later. The first tab is halfway through shrinking, and with the default easing its scale is about 1.05. Under the present lines a new animator starts at 1.0, so the view drops from 1.05 to 1.0 in one step and then grows to 1.1, while the old shrink also keeps writing until its own 200 ms are over. The label, meanwhile, goes straight to black30 and straight back to main.

For the same input I want the shrink to stop where it is and the growth to begin at 1.05. Halfway through the new run the scale is then 1.075, and at the end it is 1.1. The colour behaves the same way: it starts from the blend the label shows at the moment of return and moves to main over the same 200 ms. There is no step in either value, and only one animator is writing to that view.

There is a third inconsistency in addTabLayout. Position 0 gets the main colour explicitly, but the other positions keep whatever the layout gives them, as the comment there admits. Once such a tab has been selected and left, the listener paints it black30. If the layout colour differs from black30, two unselected tabs side by side can look different purely because one was visited. Even if the two colours happen to match today, that match rests on a layout file and not on this class.

All three come from the same cause: no single place says what a selected or an unselected tab looks like. I therefore put that in two small helpers, one returning the scale and one the colour for a given selection state, plus one method that applies a scale and a colour to a tab view. Both the initial build and the animation go through them, so the resting look and the end of an animation cannot drift apart.

The obvious lighter alternative is the view's own property animator, reached through animate(), which already starts from the current scale and replaces a running animation of the same property. It covers the scale nicely, but text colour is not among the properties it handles. I would need a second mechanism for the colour, or a hook into its updates, and then I am back to keeping two things in step. One ValueAnimator running from 0 to 1, with both values derived from its progress, is easier to follow and stays close to what the class already uses.

For the colour I use ArgbEvaluator from the same animation package. Interpolating the packed integer directly would be wrong, because the channels would bleed into each other and flash unrelated colours. The evaluator treats alpha, red, green and blue separately, which also matters if black30 carries transparency, as its name probably suggests. The starting colour comes from getCurrentTextColor on the label, so an interrupted fade resumes from what is really on screen.

Stopping the earlier animation needs a reference to it. I keep the last animator for each tab view in a map keyed by the view. Entries need no cleanup: cancelling an animator that has already finished does nothing, and there is at most one entry per tab view, so the map stays tiny. The order matters, though. The cancel has to come before the current scale and colour are read, so that nothing moves them afterwards. Cancelling leaves the view at its last written values, which is exactly the starting point I want. Calling end instead would snap the view to its final look and bring the jump back.

The shared title field goes away with this. It is assigned on each inflate and on each callback and no method relies on its value across calls, so it only suggests state that does not exist. A local variable inside addTabLayout and another inside changeSelect say the same thing honestly, and the animation must hold on to its own view rather than to a field that the next callback overwrites. The header comment describes that field and the split handling, so it has to be rewritten as well.

The case of a tab with no custom view also deserves a decision. At present the null check only picks the branch, so a null view falls into the shrinking branch, whose update callback then dereferences it; the listener also calls findViewById on the view before testing it. The check protects nothing. Since the look lives entirely in the custom view, there is nothing to animate without one, and changeSelect should return early.

changeSelect is public, so I keep its name, parameters and meaning of the flag: true leads to the highlighted look and false to the normal one. It now carries the colour too, which means any direct caller would get the recolouring along with the scaling. The screens I know to open this activity only create an Intent for it, so they are unaffected. The listener shrinks to one call per callback, and the reselected callback stays empty.

Devices with animations switched off in the system settings are worth a thought. The animator then reaches its end almost at once, and the update callback gets progress 1, so the tab lands on its final scale and colour without passing through anything in between. I store the animator in the map before starting it, so the bookkeeping is the same whether the run takes 200 ms or no time at all.

A test should pin down the look at rest and the interruption. After the screen opens, the first label is main at 1.1 and every other label is black30 at 1.0. After a switch has settled, the old and new tabs have swapped those values. For the interruption, deselecting a tab, advancing halfway and selecting it again should never give a scale below the one reached at that point, and it should finish at 1.1 with the main colour. Calling changeSelect for a tab without a custom view should return without an exception.

@@ -2,12 +2,13 @@
  * Shows four order-state tabs over a ViewPager whose pages come from WangdianPaidanPagerAdapter.
  * initView fills nameList and finds both views, and initData then builds the pager and tabs from
  * them, so getlayout needs that state to be ready first. Each tab gets a custom view from
- * addTabLayout. The selection listener animates that view's scale between 1.0 and 1.1 and switches
- * its text colour between main and black30. The shared title field is overwritten on each inflate
- * and each callback, so it only ever holds the last TextView touched.
+ * addTabLayout. The selection listener calls changeSelect, which moves that view's scale between
+ * 1.0 and 1.1 and its text colour between black30 and main in one animation. Each animation starts
+ * from what the view shows at that moment, after stopping the previous one kept in tabAnimators.
  */
 package com.ky.luancheng.activity.my.wangdianpaidan;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.ky.luancheng.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网点派单
@@ -37,9 +40,11 @@
      */
     private List<String> nameList = new ArrayList<>();
     /**
-     * Holds whichever tab TextView was inflated or handled last; no method reads it across calls.
+     * The last highlight animation started for each tab view. Finished ones may stay here, because
+     * cancelling them does nothing.
      */
-    private TextView title;
+    private final Map<View, ValueAnimator> tabAnimators = new HashMap<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void initView() {
@@ -87,19 +92,28 @@
         // The view is inflated with no parent, so the root's layout params from the XML are not
         // applied; the tab supplies its own.
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_view, (ViewGroup) null);
-        title = (TextView) view.findViewById(R.id.text_view);
+        TextView title = (TextView) view.findViewById(R.id.text_view);
         title.setText(tabName);
-        if (position == 0) {
-            view.setScaleY(1.1f);
-            view.setScaleX(1.1f);
-            title.setTextColor(ContextCompat.getColor(this, R.color.main));
-        } else {
-            // Unselected tabs keep the text colour from the layout until the listener recolours
-            // them.
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-        }
+        boolean selected = position == 0;
+        applyTabLook(view, getTabScale(selected), getTabColor(selected));
         return view;
+    }
+
+    private float getTabScale(boolean selected) {
+        return selected ? 1.1f : 1.0f;
+    }
+
+    private int getTabColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.main : R.color.black30);
+    }
+
+    /**
+     * Applies the same scale to both axes, so the tab scales evenly, and recolours its label.
+     */
+    private void applyTabLook(View view, float scale, int color) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        ((TextView) view.findViewById(R.id.text_view)).setTextColor(color);
     }
 
 
@@ -107,24 +121,12 @@
     private TabLayout.OnTabSelectedListener talayout = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Scales the tab up first, then recolours its label to the main colour;
-            // onTabUnselected mirrors this with a shrink and black30.
             changeSelect(tab, true);
-            View v = tab.getCustomView();
-            title = (TextView) v.findViewById(R.id.text_view);
-            if (v != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.main));
-            }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             changeSelect(tab, false);
-            View v = tab.getCustomView();
-            title = (TextView) v.findViewById(R.id.text_view);
-            if (v != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.black30));
-            }
         }
 
         @Override
@@ -134,37 +136,37 @@
     };
 
     /**
-     * When haveToMaxSize is true and the tab has a custom view, this grows the view from 1.0 to
-     * 1.1; every other call shrinks it from 1.1 to 1.0. Each animation lasts 200 ms.
+     * Moves the tab's scale and label colour to the selected look when haveToMaxSize is true, and
+     * to the normal look otherwise, in 200 ms. A tab without a custom view is left alone.
      */
     public void changeSelect(TabLayout.Tab tab, boolean haveToMaxSize) {
         final View v = tab.getCustomView();
-        if (haveToMaxSize && v != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame applies the same animated value to both axes, so the tab scales
-                    // evenly.
-                    float value = (Float) animation.getAnimatedValue();
-                    v.setScaleX(value);
-                    v.setScaleY(value);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    v.setScaleX(value);
-                    v.setScaleY(value);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+        if (v == null) {
+            return;
         }
+        // Stop the previous animation before reading the current look, so the new one carries on
+        // from exactly that point.
+        ValueAnimator previous = tabAnimators.get(v);
+        if (previous != null) {
+            previous.cancel();
+        }
+        TextView title = (TextView) v.findViewById(R.id.text_view);
+        final float startScale = v.getScaleX();
+        final float endScale = getTabScale(haveToMaxSize);
+        final int startColor = title.getCurrentTextColor();
+        final int endColor = getTabColor(haveToMaxSize);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float scale = startScale + (endScale - startScale) * progress;
+                int color = (Integer) colorEvaluator.evaluate(progress, startColor, endColor);
+                applyTabLook(v, scale, color);
+            }
+        });
+        valueAnimator.setDuration(200);
+        tabAnimators.put(v, valueAnimator);
+        valueAnimator.start();
     }
 }
